The response converter picks a substitute entity by searching the raw response text for words like "company", "sign", "code", "message" and "success". Any value or unrelated key that merely contains one of these words steers the decision. A title of "design", a "postcode" field or an error message mentioning a company all change which object a caller receives. The choice should rest on the JSON keys themselves, at any depth, and never on values or partial key names. The routing of bodies whose keys really are those names should stay as it is.

The converter reads the body into `responseResult` and parses it into a `JSONObject`. It then makes three of its routing decisions with `String.contains` on the raw text. `isCompany` is true when the text contains "company", "nonce_str" or "sign" anywhere. `isLogFail` is true when the text contains "code" and does not contain "message". `isSuccess` is true when the text contains "success". The existing comment says it outright: these are substring checks, not key lookups, and "design" matches "sign".

This is where the misrouting comes from. The text search cannot tell a key from a value, or a whole key from a longer key that contains it. A body like {"code":1,"message":"company not found"} has a message that mentions a company. Under the present lines `isCompany` is true, so the body skips every substitute check and goes straight to `adapter.read`. Yet it is a plain error response that the message check would otherwise turn into a `BaseEntity<String>`. A nested "postcode" or "zipcode" key also satisfies the "code" test, and a "signature" or "assign_id" key satisfies the "sign" test.

The text test can also suppress a substitute. Take {"code":1011,"note":"no message"}. Today "message" appears in the text, so `isLogFail` is false. Control reaches `jsonObject.get("message")`, which throws `JSONException` because there is no such key, and the catch block hands the body to the typed adapter. The caller gets a T parsed from a login failure instead of the `LoginFailEntity` the code clearly means to produce for {"code":1011}.

The fix follows from the parse the method already does. Each text search becomes a key lookup on the parsed tree. I want the lookup to go through nested objects and arrays, not only the top level. The substring search matched words anywhere in the body, so a marker key inside a "data" object counts today. Payment responses that carry nonce_str or sign under a nested object are a likely case. Restricting the lookup to the top level would send such bodies down the substitute path, and that is a second behaviour change I have no reason to make. A recursive lookup keeps every body whose keys really are those names on the route it takes today, and it drops only the false matches on values and on longer key names.

I will add a private static `containsKey(Object node, String key)`. For a `JSONObject` it returns true if `has(key)`, and otherwise recurses into each value reached through `keys()` and `opt`. For a `JSONArray` it recurses into each element with `opt(i)`. Anything else returns false. A small `containsAnyKey(JSONObject, String...)` keeps the `isCompany` line as short as it is now. Both need new imports, `org.json.JSONArray` and `java.util.Iterator`. Both classes come from libraries the file already uses.

Another option is a regular expression over the text that looks for the quoted word followed by a colon. That would be closer to the current code, but it still breaks. A string value can contain text shaped like a key, and escaping or whitespace around the colon changes the match. The tree is already built, so walking it is both simpler and exact.

The top-level reads stay as they are: `jsonObject.get("message")`, `jsonObject.getBoolean("success")` and the conversions through `gson.fromJson(jsonObject.toString(), ...)`. I do not switch `get` to `opt` either. A body with "message" only inside a nested object must still throw there and fall through to the adapter, as a body with "message" only as text does now. Using `opt` would quietly send such bodies on to the success check. The comments beside `get` and `getBoolean` currently speak of "message" occurring only as text and of "success" missing as a key. After the change those paths are reached when the key exists only in a nested object, so both comments need rewording. The class header also needs a new description, because it says the converter uses substring checks.

With the new lines, {"code":1,"message":"company not found"} gives `isCompany` false, because no key is named company. `isLogFail` is false because a "message" key exists. `get("message")` yields a String, so the caller receives a `BaseEntity<String>` instead of a T. For {"code":1011,"note":"no message"}, `containsKey` finds "code" and no "message" key, so a `LoginFailEntity` comes back. Both differences are intended, and the task names them. A body such as {"code":0,"data":{"nonce_str":"x","sign":"y"}} still counts as a company body and still reaches the adapter, just as it does now.

Some routing does change, and callers that cast the result will notice. Substring false positives on "sign" used to send bodies to the adapter unconditionally. Those bodies now go through the login-fail, message and success checks like any other response, and key names such as "signature" no longer count. A nested "postcode" no longer makes an otherwise code-free body look like a login failure. In the other direction, the word "success" inside a value no longer triggers `getBoolean`. That only matters when no top-level "success" key exists, and today that case throws and falls back to the adapter anyway. So dropping it leaves the result unchanged.

Edge cases: top-level arrays and non-JSON bodies still fail in the `JSONObject` constructor and reach the catch block, so they never meet the new lookup. `JSONObject.NULL` values are neither objects nor arrays and return false. The recursion depth equals the nesting depth of the body. Response bodies here are unlikely to nest deeply enough for that to matter, and the parser has already walked the same depth. Since `keys()` is used only for iteration, the lookup never modifies the object.

Tests should pin down the cases that change and the ones that must not. {"code":1,"message":"company not found"} must yield `BaseEntity<String>`, and {"code":1011,"note":"no message"} must yield `LoginFailEntity`. {"title":"design","code":1011} must yield `LoginFailEntity`, whereas today it goes to the adapter. A body with nonce_str nested in "data" must still reach the adapter. {"code":1011} must still give `LoginFailEntity`. {"success":false,"message":{}} must still give `BaseEntity<String>`, and a nested-only "message" key must still end at the adapter.

@@ -1,8 +1,9 @@
 /*
- * Reads the whole response body as a string and logs it. It then uses substring checks and JSON
- * inspection to decide between the typed result and a substitute entity. Bodies containing
- * company, nonce_str or sign go straight to the typed adapter. Bodies with "code" but no "message"
- * become a LoginFailEntity, and a string "message" or a false "success" yields BaseEntity<String>.
+ * Reads the whole response body as a string and logs it. It then inspects the keys of the parsed
+ * JSON to decide between the typed result and a substitute entity. Bodies with a company,
+ * nonce_str or sign key at any depth go straight to the typed adapter. Bodies with a "code" key
+ * but no "message" key anywhere become a LoginFailEntity, and a top-level string "message" or a
+ * false "success" yields BaseEntity<String>. Values and other text never count as keys.
  * Everything else, including bodies that throw JSONException, falls through to the adapter.
  * Substitutes are returned through an unchecked cast, so callers receive them whatever T they
  * declared.
@@ -21,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,20 +66,21 @@
             // A body that is a JSON array or not JSON throws here and goes straight to the adapter
             // in the catch block.
             jsonObject = new JSONObject(responseResult);
-            // These are substring checks over the whole text, not key lookups: a value such as
-            // "design" also matches "sign".
-            boolean isCompany = responseResult.contains("company") || responseResult.contains("nonce_str") || responseResult.contains("sign");
+            // These are key lookups through the whole tree, nested objects and arrays included.
+            // Values never match, so {"title":"design"} is not taken for a sign key.
+            boolean isCompany = containsAnyKey(jsonObject, "company", "nonce_str", "sign");
             if (!isCompany) {
                 // Example: {"code":1011} has code but no message, so it becomes a LoginFailEntity;
-                // {"code":0,"message":"ok"} moves on to the next check.
-                boolean isLogFail = responseResult.contains("code") && !responseResult.contains("message");
+                // {"code":0,"message":"ok"} moves on to the next check. Only keys count, so
+                // {"code":1011,"note":"no message"} is also a LoginFailEntity.
+                boolean isLogFail = containsKey(jsonObject, "code") && !containsKey(jsonObject, "message");
                 if (isLogFail) {
                     LogUtils.e("---------LoginFail----1011---");
                     LoginFailEntity loginFail = gson.fromJson(jsonObject.toString(), new TypeToken<LoginFailEntity>() {
                     }.getType());
                     return (T) loginFail;
                 } else {
-                    // If "message" occurs only as text and not as a key, get throws JSONException
+                    // If "message" is a key only inside a nested object, get throws JSONException
                     // and the body is parsed straight into T.
                     boolean messageStringType = jsonObject.get("message") instanceof String;
                     if (messageStringType) {
@@ -84,10 +88,11 @@
                         }.getType());
                         return (T) messageEntity;
                     } else {
-                        boolean isSuccess = responseResult.contains("success");
+                        boolean isSuccess = containsKey(jsonObject, "success");
                         if (isSuccess) {
-                            // getBoolean throws JSONException when "success" is missing as a key
-                            // or is not a boolean, which also falls back to the typed adapter.
+                            // getBoolean throws JSONException when "success" is a key only inside a
+                            // nested object or is not a boolean, which also falls back to the
+                            // typed adapter.
                             boolean success = jsonObject.getBoolean("success");
                             if (!success) {
                                 BaseEntity<String> failEntity = gson.fromJson(jsonObject.toString(), new TypeToken<BaseEntity<String>>() {
@@ -113,4 +118,45 @@
         }
     }
 
+    /**
+     * 判断是否存在任一键,
+     * Whether any of the keys names a field of the object or of anything nested in it.
+     */
+    private static boolean containsAnyKey(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (containsKey(object, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断JSON中是否存在某个键(包括嵌套对象和数组),
+     * Whether the key names a field of this node or of any object nested in it, at any depth.
+     * Only whole keys count; values and longer keys containing the name never match.
+     */
+    private static boolean containsKey(Object node, String key) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(key)) {
+                return true;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsKey(object.opt(keys.next()), key)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsKey(array.opt(i), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
